The profile tests repeat the same plumbing over and over. Every wait for a screen spells out the full assertion with a literal 10-second timeout. Opening the editor from the profile is written out twice. Each server lookup chains profileOnServer, get and getAsString. The user id is rebuilt from its prefix and the phone in several spots of the same test.

This makes the tests hard to read. It also lets the shared timeout or an id drift apart silently between places. Please tidy this up. Every check must stay exactly as strict as it is now, and every step must happen in the same order.

The file drives three profile flows through the real activity. Almost every step is followed by a wait. There are eight places that assert `AppHarness.waitFor(activity, R.id.X, 10000)` for some destination: one in openProfile, three in the name-editing test and four in the phone-change test. Several `AppHarness.settle(..., 10000)` calls share the same literal as well. That number is the test's one notion of "long enough for a screen or a server change to show". Today it is copied into every call, so a future adjustment would have to find all of them and could easily miss one.

The wait itself is always the same shape: call waitFor with the activity, a destination and 10000, then wrap the result in assertTrue. I want a small private helper, reach, that takes the activity and the destination and makes exactly that assertion. It should use a named constant, WAIT_MS, whose value is 10000. The constant can then also replace the 10000 in the settle calls that wait for a shown text or a server value. The other literals stay as they are, because they mean something else:
- the 15000 on the sign-out wait for the phone screen,
- the 3000 after sign-in,
- the 1000 used to prove that nothing happens.

Folding those into the shared constant would change how long the tests wait or how long they watch for an absence. That would alter what the checks mean.

Two tests enter the editor the same way: click layoutParent on the profile, then wait for profileEditFragment. That pair becomes openEditor. It is the natural unit, because both the name test and the phone test start their real work right after it. If the way into the editor ever changes, only one place then needs to follow.

The server reads repeat a chain: profileOnServer(id), then get(field), then getAsString(). This happens for the first name checked before any save, for the first name polled after the direct view-model call, and for the phone after the move. A helper onServer(id, field) returning the string keeps each assertion on one line and puts the field name in the foreground.

The name test still reads first name and birthday from a single JsonObject. Those two fields should come from the same snapshot of the server user, and the JsonObject import stays in use.

Each test builds its id by concatenating a prefix with the phone. It does so once for openProfile and again at every server read: "edit" + phone appears four times in one test, "move" + phone twice in the other. The comment in openProfile says the id is a prefix plus the phone. Nothing guarantees the copies match, though. A typo in one of them would make a server read look at a different user, probably one that does not exist. I compute the id once into a local and pass that same value to openProfile and to every onServer call.

The code suggests another route: make openProfile take the prefix and build the id itself. I do not take it, because the tests need the id afterwards anyway for their server reads. They would have to rebuild it, or openProfile would have to return it alongside the activity. Keeping openProfile's signature as it is and holding the id in a local is the smaller step, and the helper's comment stays true.

It is tempting to wrap the settle calls too, for example with an "eventually" helper that asserts settle(condition, WAIT_MS). But the functional type that settle accepts is defined in AppHarness, and the calls here only pass lambdas and a method reference. I would have to guess that type to declare a parameter, so I leave settle called directly and only swap its timeout for the constant.

The negative checks built on settle with 1000 stay exactly as written for the same reason, and also because they deliberately use a different window.

In the phone test, SignInJobTest.masked(newPhone) is computed twice: once for the field the editor shows and once for the server's stored phone. The comment above the last assertion says the server stores the new phone in the same masked form the editor shows. Holding the masked string in one local, maskedNew, states that directly: one value, compared against both the UI and the server. Presumably masked is a pure formatting function, so computing it once changes nothing.

Nothing about order or strictness may move. Each reach call sits where its waitFor stood and asserts the same destination with the same 10000 ms. openEditor performs the click and then the wait, in that order, exactly as both tests did. The assertFalse checks, the child-index loop, the date-picker steps and the direct userUpdate call are untouched. Each assertEquals compares the same expected value against the same server field. No check is dropped or loosened, and no new one is needed, since this is a restructuring of existing cases.

Here are two concrete values. Suppose freshPhone yields some phone P for the name test. Today openProfile gets "edit" + P. The first server check evaluates profileOnServer("edit" + P).get("firstname").getAsString() and expects "Анна". Afterwards id holds "edit" + P once, openProfile gets id, and onServer(id, "firstname") makes the same call on the same key with the same expectation.

For the date picker, the old line asserts waitFor(activity, R.id.datePickDialog, 10000). The new reach(activity, R.id.datePickDialog) asserts waitFor(activity, R.id.datePickDialog, WAIT_MS), where WAIT_MS is 10000, so the wait is identical.

The sign-out test benefits only slightly. Its first settle on the visible texts uses 10000 and switches to WAIT_MS. Its 15000 wait for registrationPhoneFragment stays literal, because it is deliberately longer than the shared timeout. Its id stays inline, since that test never reads the server and the id is used exactly once.

All three helpers stay private and static next to content, which already follows that pattern. Nothing outside the class depends on them. openProfile keeps its name and parameters, and the class comment about keying server reads by the id passed to openProfile stays accurate.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
 
+    /** How long a screen or a server change is given to show. */
+    private static final int WAIT_MS = 10000;
+
     /** A user with a card, made on the stand-in, signs in and opens the profile from home. */
     private static MainActivity openProfile(String phone, String id) {
         // The id is a prefix plus the phone, so each test's server user differs with its phone.
@@ -53,12 +56,28 @@
         // way.
         AppHarness.settle(() -> AppHarness.destination(activity) == R.id.mainFragment, 3000);
         activity.findViewById(R.id.imageProfile).performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.profileFragment, 10000));
+        reach(activity, R.id.profileFragment);
         return activity;
     }
 
     private static View content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Asserts that the app arrives at the destination within WAIT_MS. */
+    private static void reach(MainActivity activity, int destination) {
+        assertTrue(AppHarness.waitFor(activity, destination, WAIT_MS));
+    }
+
+    /** Opens the editor from the profile screen and waits for it. */
+    private static void openEditor(MainActivity activity) {
+        activity.findViewById(R.id.layoutParent).performClick();
+        reach(activity, R.id.profileEditFragment);
+    }
+
+    /** One field of the user the server holds under the id, as a string. */
+    private static String onServer(String id, String field) {
+        return SignInJobTest.profileOnServer(id).get(field).getAsString();
     }
 
     @Test
@@ -67,7 +86,7 @@
         // The masked phone is the form in which the profile shows the number.
         MainActivity activity = openProfile(phone, "prof" + phone);
         assertTrue(AppHarness.settle(() -> AppHarness.visibleTexts(content(activity)).containsAll(
-                List.of("Анна Петрова", SignInJobTest.masked(phone), "anna@example.ru")), 10000));
+                List.of("Анна Петрова", SignInJobTest.masked(phone), "anna@example.ru")), WAIT_MS));
         activity.findViewById(R.id.textExit).performClick();
         // The positive button confirms the sign-out dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,11 +99,11 @@
     @Test
     public void editedNameReachesTheServer() {
         String phone = SignInJobTest.freshPhone();
-        MainActivity activity = openProfile(phone, "edit" + phone);
-        activity.findViewById(R.id.layoutParent).performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.profileEditFragment, 10000));
+        String id = "edit" + phone;
+        MainActivity activity = openProfile(phone, id);
+        openEditor(activity);
         EditText name = activity.findViewById(R.id.editTextName);
-        assertTrue(AppHarness.settle(() -> name.getText().toString().equals("Анна"), 10000));
+        assertTrue(AppHarness.settle(() -> name.getText().toString().equals("Анна"), WAIT_MS));
         // The fields stand in the order the save call lists them, under the top bar.
         int[] fields = {R.id.inputLayoutName, R.id.inputLayoutSurname, R.id.inputLayoutBirthday, R.id.inputLayoutEmail, R.id.inputLayoutPhone};
         // The field at position i sits at child index i + 1, so the name is at 1 and the phone at
@@ -99,18 +118,19 @@
         // settle polls for 1 s and gives false when the success layout never appears. The server
         // name checked next is still "Анна".
         assertFalse(AppHarness.settle(() -> activity.findViewById(R.id.layoutSuccess).isShown(), 1000));
-        assertEquals("Анна", SignInJobTest.profileOnServer("edit" + phone).get("firstname").getAsString());
+        assertEquals("Анна", onServer(id, "firstname"));
         name.setText("Мария");
         activity.findViewById(R.id.editTextBirthday).performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.datePickDialog, 10000));
+        reach(activity, R.id.datePickDialog);
         // textReady accepts the picker's default date without changing it.
         ShadowDialog.getLatestDialog().findViewById(R.id.textReady).performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.profileEditFragment, 10000));
+        reach(activity, R.id.profileEditFragment);
         activity.findViewById(R.id.buttonSave).performClick();
         View success = activity.findViewById(R.id.layoutSuccess);
-        assertTrue(AppHarness.settle(success::isShown, 10000));
+        assertTrue(AppHarness.settle(success::isShown, WAIT_MS));
         assertEquals(List.of("Изменения сохранены"), AppHarness.visibleTexts(success));
-        JsonObject user = SignInJobTest.profileOnServer("edit" + phone);
+        // Both fields are read from one snapshot of the server user.
+        JsonObject user = SignInJobTest.profileOnServer(id);
         assertEquals("Мария", user.get("firstname").getAsString());
         // The picker opens 17 years back.
         assertEquals(LocalDate.now().minusYears(17).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")),
@@ -122,21 +142,20 @@
         early.userUpdate("Ольга", "Петрова", "01.01.1990", "anna@example.ru", SignInJobTest.masked(phone), new Prefs(activity));
         // The update is asynchronous, so the server is polled until the first name becomes
         // "Ольга".
-        assertTrue(AppHarness.settle(() -> "Ольга".equals(
-                SignInJobTest.profileOnServer("edit" + phone).get("firstname").getAsString()), 10000));
+        assertTrue(AppHarness.settle(() -> "Ольга".equals(onServer(id, "firstname")), WAIT_MS));
     }
 
     @Test
     public void newPhoneIsConfirmedByCodeAndShownInTheEditor() {
         String phone = SignInJobTest.freshPhone();
         String newPhone = SignInJobTest.freshPhone();
-        MainActivity activity = openProfile(phone, "move" + phone);
-        activity.findViewById(R.id.layoutParent).performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.profileEditFragment, 10000));
+        String id = "move" + phone;
+        MainActivity activity = openProfile(phone, id);
+        openEditor(activity);
         // The end icon of the phone field opens the change-number screen.
         activity.findViewById(R.id.inputLayoutPhone).findViewById(com.google.android.material.R.id.text_input_end_icon)
                 .performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.changeNumberFragment, 10000));
+        reach(activity, R.id.changeNumberFragment);
         ((EditText) activity.findViewById(R.id.editTextPhone)).setText(newPhone);
         // Without the consent box ticked, Next sends no code.
         activity.findViewById(R.id.buttonNext).performClick();
@@ -147,12 +166,13 @@
         assertNull(AppHarness.server().lastCode(newPhone));
         activity.findViewById(R.id.materialCheckBox).performClick();
         activity.findViewById(R.id.buttonNext).performClick();
-        assertTrue(AppHarness.waitFor(activity, R.id.changeNumberCheckCodeFragment, 10000));
+        reach(activity, R.id.changeNumberCheckCodeFragment);
         ((EditText) activity.findViewById(R.id.pinCode)).setText(AppHarness.server().lastCode(newPhone));
-        assertTrue(AppHarness.waitFor(activity, R.id.profileEditFragment, 10000));
+        reach(activity, R.id.profileEditFragment);
+        String maskedNew = SignInJobTest.masked(newPhone);
         TextView shown = activity.findViewById(R.id.editTextPhone);
-        assertTrue(AppHarness.settle(() -> shown.getText().toString().equals(SignInJobTest.masked(newPhone)), 10000));
+        assertTrue(AppHarness.settle(() -> shown.getText().toString().equals(maskedNew), WAIT_MS));
         // The server stores the new phone in the same masked form the editor shows.
-        assertEquals(SignInJobTest.masked(newPhone), SignInJobTest.profileOnServer("move" + phone).get("phone").getAsString());
+        assertEquals(maskedNew, onServer(id, "phone"));
     }
 }
